A refresh or device read of the interface table reports success even when no interface rows came back, and because rows pile up in the same table, its contents do not show what the latest read contributed. Callers should be able to ask how many rows the most recent successful read delivered, so they can tell an empty answer from a useful one. Existing return values and table contents must stay as they are.

Both refresh and readDevice fetch a Vector of rows, return false if it is null, and otherwise loop over it, turning each String array into an LRASNWIfEntry and adding its client object to nwifTable. Then they return true. The size of the Vector is used only as the loop bound and is forgotten afterwards, so a read that delivers nothing looks exactly like one that delivers a full set of interfaces. Looking at the table does not help either: rows are appended and these methods remove nothing, so after the first read the table holds a mixture of old and new entries.

The simplest remedy would be to return false for an empty Vector, but that changes what callers get today. An agent that answers with no interfaces has still answered, and false currently means that no row Vector was obtained at all. I would rather keep the boolean as it is and offer the count separately. LRDevice holds an instance of this class directly and two other devices register it by class name, so an extra public method is compatible with all of them.

The two loops are identical, and the count has to be taken in both. I therefore move the loop into one private method, addRows, which appends the rows and then stores the size in lastRowCount; getLastRowCount hands that value out. Doing it once means the two ways of filling the table cannot drift apart in how they count. The order of rows, the entry construction and the appending are the same as before.

Take a data source that delivers three rows on the first refresh and an empty Vector on the second. At present both calls return true, three entries are added in total, and nothing distinguishes the second call from the first. With the new lines both calls still return true and the same three entries are added, but getLastRowCount gives 3 after the first and 0 after the second. If the second refresh delivers three rows again, six entries have been added while the count stays at 3, which is why I count the rows of a single read and not the accumulated entries.

A null Vector returns false before addRows is reached, so a failed read leaves the earlier count standing. That fits the meaning "most recent successful read", and the boolean already announces the failure, but the comment on the method has to say so, since a caller who ignores the boolean could take an old count for a new one. Before any read the count is 0. A test should pin down the three-then-empty sequence, a null result following a good one, and the repeated read where entries accumulate but the count does not. It should also exercise readDevice, which has its own fetch ahead of the shared method.

@@ -34,6 +34,8 @@
 private Device device;
 private NWIfTable nwifTable;
 private SNMP snmp;
+/** Rows delivered by the most recent successful refresh or readDevice; 0 before the first one. */
+private int lastRowCount = 0;
 
 public LRASNWIfTable(Device device) {
   super();
@@ -49,14 +51,8 @@
   Vector v = datasource.getTable(".1.3.6.1.4.1.166.4.6.5.2.1",8,miscArgs);
   if(v==null)
     return false;
-  // Rows are appended to nwifTable and nothing here removes existing entries; an empty Vector adds
-  // nothing and still returns true.
-  for(int i=0;i<v.size();i++) {
-    String[] k = (String[])v.elementAt(i);
-    LRASNWIfEntry NWIfentry = new LRASNWIfEntry(device,k);
-    NWIfEntry hash = (NWIfEntry)NWIfentry.getClientObject();
-    nwifTable.addElement(hash);
-  }
+  // An empty Vector still returns true; getLastRowCount then gives 0.
+  addRows(v);
   return true;
 }
 public boolean readDevice(){
@@ -71,13 +67,25 @@
   Vector v = snmp.getTable(session,".1.3.6.1.4.1.166.4.6.5.2.1",8,miscArgs);
   if(v==null)
     return false;
+  addRows(v);
+  return true;
+}
+/**
+ * Number of rows the most recent successful refresh or readDevice delivered, not the number of
+ * entries in the table. A read that returns false leaves the earlier count in place.
+ */
+public int getLastRowCount() {
+  return lastRowCount;
+}
+private void addRows(Vector v) {
+  // Rows are appended to nwifTable and nothing here removes existing entries.
   for(int i=0;i<v.size();i++) {
     String[] k = (String[])v.elementAt(i);
     LRASNWIfEntry NWIfentry = new LRASNWIfEntry(device,k);
     NWIfEntry hash = (NWIfEntry)NWIfentry.getClientObject();
     nwifTable.addElement(hash);
   }
-  return true;
+  lastRowCount = v.size();
 }
 public StatsObject createBlankEntry() {
   return createIndexedEntry(null);
